The route header at the top of the station list cannot be used properly. It always stays in its collapsed form, so the expanded form, the only place that shows arrival times for the first station, is never seen. The collapsed header's end-point label and both headers' route-line marker are never filled in. The open-more arrow does nothing when tapped. Users should be able to open and close the header by tapping it. Both forms should be fully filled in. The screen that owns the list should be able to set the form and learn when the user changes it.

Today position 0 is always drawn as a header, and getItemViewType chooses between the collapsed and expanded layout from headerMode. That field starts at 0, which equals HEADER_MODE_COLLAPSED, and nothing assigns it afterwards. The field's own comment says the collapsed layout is used "until this value changes", but no code path ever changes it. So STATION_TYPE_HEADER_EXPANDED is never returned, and the expanded branch of onBindViewHolder never runs. That branch is the only place that calls setEstimates for the first station. The result is that the first station's arrival times cannot appear anywhere in the list.

The holders show what the headers are meant to do. StationHeaderCollapsedViewHolder binds endPointName, openMoreImage and routeLine. StationHeaderExpandedViewHolder binds openMoreImage, openMoreLayout and routeLine. None of these is touched during binding. The end-point label keeps whatever the layout contains. The header's route line is never tinted the way ordinary rows are tinted through getOrdinaryRouteLineImage. The open-more controls get no click handling, so a tap on them falls through to the whole-row listener and reports the first station as selected. That was probably not the intent of an "open more" control.

What I want is a header the user can switch with a tap, plus a way for the owning screen to set the mode directly. The screen should restore the last mode, so it also needs to hear when the user switches. The fragment currently builds the adapter, registers itself as the station click listener, and calls setItems and setEstimates. All of that must keep working unchanged, and the default must stay collapsed, so a screen that adopts none of the new API sees the same first layout as before.

For the setter I add a package-private setHeaderMode that takes one of the two existing HEADER_MODE constants, plus a matching getHeaderMode. Those constants are already package-private, which suggests the fragment was always meant to use them. Any other value gets an IllegalArgumentException. This matches the file's existing style, since onCreateViewHolder throws the same bare exception for an unknown view type. It also stops a stray value from silently counting as expanded: getItemViewType treats everything that is not HEADER_MODE_COLLAPSED as expanded. Setting the mode it already has returns early, so no rebind happens for nothing.

For refreshing I use notifyItemChanged(0) rather than notifyDataSetChanged. setItems, setEstimates and setCurrentStation rebind the whole list, but a header switch changes only position 0. RecyclerView asks for the item view type again when an item changes. When it gets STATION_TYPE_HEADER_EXPANDED instead of STATION_TYPE_HEADER_COLLAPSED, it asks onCreateViewHolder for a holder of the new type, so the existing switch there handles the layout change with no extra work. I only notify when getItemCount() is above zero. Before setItems has run there is no header row, and telling RecyclerView about a change at a position that does not exist risks an inconsistency.

The listener question has two options. The user's tap could go through StationDetailsItemClickListener, but that interface lives outside this file and the fragment already implements it. Adding a method there would break that implementation. Instead I declare a small nested interface in the adapter with one method that receives the new mode, a field for it, and a setter that accepts null, just as the station listener accepts null. Only the tap path calls it, through a private toggleHeaderMode. Mode changes made through setHeaderMode are not reported. This way a fragment that restores a saved mode from inside its own callback cannot loop, and the listener only hears what the user actually chose.

The tap wiring goes into one helper shared by both header branches. It receives the view that should react to taps and the arrow image. In the collapsed header both are openMoreImage. In the expanded header the tap target is openMoreLayout, which is larger and contains the arrow. The helper sets the arrow's rotation to 0 for collapsed and 180 for expanded, so the arrow shows which way a tap will go. It then attaches a click listener that toggles the mode. Because the inner view handles the click, the tap no longer reaches the itemView listener. Opening the header therefore no longer reports the first station to onStationSelected. Tapping anywhere else on the header still selects that station as before.

Both header branches also get the route-line background. I route this through getOrdinaryRouteLineImage, since it already handles the metro colour lookup, the numeric colour table, mutate() and the MULTIPLY filter. A tiny helper supplies its header arguments. The last-point flag is true only when items.size() is 1, because then the header's station is also the last one. The selected flag is always false. That keeps the current rule that the default currentStationPosition of 0 never shows as a selected row, so the comment on that field stays accurate and needs no edit.

The collapsed header also gets its end-point label, set to StringUtils.tr of the name of items.get(items.size() - 1). getItemCount returns 0 for a null list, and a header is only bound when at least one item exists, so that index is always valid here. For a single-station route the start and end labels show the same name, which is correct.

Here is a concrete example with a 12-item tram route. Today the header binds as collapsed, with the route number tinted, the first station's name, and "12 " followed by the chosen word form. The end-point label and route line are left as the layout has them, and tapping the arrow calls onStationSelected with the first station. After the change, the same bind also puts the name of items.get(11) in the end-point label, gives the route line the tram colour, and leaves the arrow unrotated. Tapping the arrow moves headerMode from 0 to 1 and makes position 0 report view type 1. RecyclerView then inflates item_station_header_expanded, which binds the same summary plus the first station's estimates through setEstimates, a tinted route line, and an arrow rotated 180 degrees. Finally the header listener receives 1.

As a second example, calling setHeaderMode(HEADER_MODE_EXPANDED) before setItems stores the mode and sends no notification because getItemCount() is 0. The first bind after setItems then uses the expanded layout directly. Calling setHeaderMode(5) throws IllegalArgumentException.

Some comments need updating. The headerMode comment should name the two ways the mode can now change. The collapsed holder's comment says onBindViewHolder fills "only the route and station summary", which is no longer true, so it should also list the final station's name, the route line and the arrow. The expanded holder's comment stays correct, but the class-level description's claim that a tap on any row passes that row's station to the click listener no longer holds for the open-more control.

A test should pin down seven things. The mode starts collapsed, and position 0 reports STATION_TYPE_HEADER_COLLAPSED. After setHeaderMode(HEADER_MODE_EXPANDED), position 0 reports STATION_TYPE_HEADER_EXPANDED and other positions still report STATION_TYPE_ORDINARY. An invalid mode throws. Repeating the current mode sends no change notification. With a registered observer, a toggle on a non-empty list should send exactly one item-changed event for position 0, and a mode change on an empty adapter should send none. A bound collapsed header should show the last item's name. Clicking the open-more view should report the new mode to the header listener exactly once, and the station listener should not be invoked.

@@ -56,7 +56,7 @@
     private static final int STATION_TYPE_ORDINARY = 3;
     /**
      * Starts at 0, which equals HEADER_MODE_COLLAPSED, so position 0 uses the collapsed header
-     * layout until this value changes.
+     * layout until setHeaderMode is called or the user taps the header's open-more control.
      */
     private int headerMode;
     private Context context;
@@ -75,6 +75,7 @@
     private long currentDateInMls;
     private WearableRouteModel route;
     private StationDetailsItemClickListener stationDetailsItemClickListener;
+    private HeaderModeChangeListener headerModeChangeListener;
 
     /**
      * getTimeFormat follows the device's 12 or 24 hour setting. route must be non-null before any
@@ -150,6 +151,11 @@
             // chooseTemplate picks the word form that fits that count. With 12 items, for example,
             // the text is "12 " followed by the chosen form.
             viewHolder.stationsCount.setText(Integer.toString(items.size()) + " " + UnitUtils.chooseTemplate(items.size(), getStopOrStationStringsCase()));
+            // The collapsed header does not list the stations, so it names the route's final
+            // station next to the first one.
+            viewHolder.endPointName.setText(StringUtils.tr(items.get(items.size() - 1).getName()));
+            viewHolder.routeLine.setBackground(getHeaderRouteLineImage());
+            bindHeaderToggle(viewHolder.openMoreImage, viewHolder.openMoreImage, false);
 
         } else if (holderType == STATION_TYPE_HEADER_EXPANDED) {
             StationHeaderExpandedViewHolder viewHolder = (StationHeaderExpandedViewHolder) holder;
@@ -161,6 +167,8 @@
             // Only the expanded header shows estimates for the first station. The collapsed header
             // has no estimate views.
             setEstimates(station.getStationId(), viewHolder.startTime, viewHolder.endTime, viewHolder.inText);
+            viewHolder.routeLine.setBackground(getHeaderRouteLineImage());
+            bindHeaderToggle(viewHolder.openMoreLayout, viewHolder.openMoreImage, true);
 
         } else {
             StationMiddleAndEndViewHolder viewHolder = (StationMiddleAndEndViewHolder) holder;
@@ -193,6 +201,24 @@
         } else {
             return StringUtils.getStopStringsCase(context);
         }
+    }
+
+    /**
+     * The arrow is unrotated in the collapsed header and turned 180 degrees in the expanded one.
+     * The tap target handles the click itself, so opening or closing the header does not also
+     * report the first station to the item click listener.
+     */
+    private void bindHeaderToggle(View toggleTarget, ImageView arrow, boolean expanded) {
+        arrow.setRotation(expanded ? 180f : 0f);
+        toggleTarget.setOnClickListener(view -> toggleHeaderMode());
+    }
+
+    /**
+     * The header's station is the last point only when the route has a single station. The header
+     * is never drawn as selected, matching the default currentStationPosition of 0.
+     */
+    private Drawable getHeaderRouteLineImage() {
+        return getOrdinaryRouteLineImage(route.getTransportType(), items.size() == 1, false);
     }
 
     /**
@@ -358,6 +384,41 @@
     }
 
     /**
+     * Switches position 0 between the collapsed and expanded header layouts. Any value other than
+     * HEADER_MODE_COLLAPSED or HEADER_MODE_EXPANDED is rejected. Setting the current mode again
+     * does nothing, and the header listener is not told about changes made here.
+     */
+    void setHeaderMode(int headerMode) {
+        if (headerMode != HEADER_MODE_COLLAPSED && headerMode != HEADER_MODE_EXPANDED) {
+            throw new IllegalArgumentException();
+        }
+        if (this.headerMode == headerMode) {
+            return;
+        }
+        this.headerMode = headerMode;
+        // Only position 0 changes its view type, so only that row is rebound. With no items there
+        // is no header row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    int getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Called from the header's open-more control. Unlike setHeaderMode, this reports the new mode
+     * to the header listener, so the owner can remember what the user chose.
+     */
+    private void toggleHeaderMode() {
+        setHeaderMode(headerMode == HEADER_MODE_COLLAPSED ? HEADER_MODE_EXPANDED : HEADER_MODE_COLLAPSED);
+        if (headerModeChangeListener != null) {
+            headerModeChangeListener.onHeaderModeChanged(headerMode);
+        }
+    }
+
+    /**
      * The map is stored as given, so later changes the caller makes to it show up on the next
      * bind.
      */
@@ -426,6 +487,21 @@
     }
 
     /**
+     * May be null, in which case header taps still switch the layout but nobody is told.
+     */
+    void setHeaderModeChangeListener(HeaderModeChangeListener headerModeChangeListener) {
+        this.headerModeChangeListener = headerModeChangeListener;
+    }
+
+    /**
+     * Told about header mode changes the user makes by tapping the open-more control. The value
+     * is HEADER_MODE_COLLAPSED or HEADER_MODE_EXPANDED.
+     */
+    interface HeaderModeChangeListener {
+        void onHeaderModeChanged(int headerMode);
+    }
+
+    /**
      * Base holder shared by all three layouts. view is the same object as itemView and is what
      * onBindViewHolder tags with the station.
      */
@@ -514,7 +590,8 @@
 
     /**
      * Header holder used when headerMode is HEADER_MODE_COLLAPSED. It has no estimate views, so
-     * onBindViewHolder fills only the route and station summary.
+     * onBindViewHolder fills only the route and station summary, the final station's name, the
+     * route line and the open-more arrow.
      */
     class StationHeaderCollapsedViewHolder extends StationViewHolder {
 
